Handing the broadcast banner a new list while it is already rolling leaves it in a muddled state. If the previous slide left the second line in view, the new first title goes onto the hidden line, so it is never shown properly. The old countdown keeps running, so the first slide comes early. The banner also appends its wrap-around copy to the caller's own list, and passing that same list again adds a further copy. A refreshed list should start clean: first title visible for a full interval, caller's list untouched.

The banner rolls between two TextViews. Every tick flips isShow and writes the outgoing and incoming titles. It then animates mBannerTV1 and mBannerTV2 with two ObjectAnimators, each running 300 ms. When isShow is true, TextView 1 moves from 0 to -offsetY and TextView 2 moves from offsetY to 0. When isShow is false, the reverse happens. So after an odd number of ticks, TextView 1 sits out of view at -offsetY and TextView 2 is the visible line. Those animators are locals inside the Runnable, so nothing outside the tick can stop them.

setList stores the reference it is given and resets position to 0. When the list has more than one item, it appends list.get(0) to that same list. It does not touch isShow, the translations, or the pending Runnable. startScroll then writes list.get(0) onto mBannerTV1. Because of the guard documented on hasPostRunnable, a second startScroll posts nothing new while a loop is pending.

Put together, a refresh in the middle of a run goes wrong. Take a banner on [A, B] that has ticked once. isShow is true, TextView 1 is at -100 and TextView 2 shows B at 0. Now the caller passes a fresh [C, D] and calls startScroll. C goes onto TextView 1, which is off screen, so B stays visible. The old Runnable fires after whatever is left of its 3000 ms, not a full interval. It flips isShow to false, writes C onto TextView 2 and D onto TextView 1, and slides TextView 2 away while D comes in. C only flashes past as it leaves, and the first title of the new list is effectively skipped.

The second problem is the mutation. The caller's list becomes [A, B, A], so any other code holding that list also sees the extra entry. If the same instance is handed over again, the size check passes once more and the list becomes [A, B, A, A]. The wrap test in the Runnable is position == list.size() - 1. With four entries, the loop then runs a tick that slides A out and A in, which looks like a stall. After each further pass over the same list, the stall gets longer.

The fix belongs in setList, because that is the point where a new run begins. First it calls stopScroll, so the pending Runnable is dropped and the hasPostRunnable flag is cleared. Then the next startScroll posts a fresh callback and the first slide comes a full 3000 ms later. Next it resets the visual state in a small private helper. The helper cancels any slide still in progress, sets isShow back to false, puts TextView 1 at translation 0 and puts TextView 2 at offsetY. That layout matches the start values the first tick animates from once isShow flips to true. To cancel a running slide, I turn the two local animators into fields that the Runnable assigns on each tick. Cancelling before setting the translation matters. Otherwise a slide that is half done would overwrite the reset on its next frame.

For the mutation, setList keeps its own ArrayList copy and appends the wrap-around entry to the copy only. The caller's list then stays exactly as it was passed in, and passing the same instance twice gives the same three-entry sequence each time. getList still returns a list with the appended entry, as before. The difference is that it is now the internal copy rather than the caller's object.

I considered fixing this inside startScroll instead, by always removing and reposting the Runnable there and resetting the views. That would also change what a plain repeated startScroll does, for example a resume that does not change the data. That call currently leaves the loop and its position alone, and that behaviour is reasonable. Tying the reset to setList keeps the guard on startScroll as it is, and resets only when the data actually changes. I also thought about just flipping which TextView receives the first title in startScroll, depending on isShow. That would leave the early tick and any half-finished animation in place, so it fixes less.

There are edge cases and caller-visible effects. A caller that calls setList without calling startScroll afterwards now sees the banner stop. Before this change the old loop kept running over the new data. HomeFragment calls setList and then startScroll straight away, so it gets a clean restart. A single-item list is copied without the extra entry, and startScroll still stops and shows it. setList still requires a non-null list, as it did before, and startScroll still needs a non-empty one. I update the setList and startScroll comments to describe the copy, the stop and the reset. Moving TextView 2 to offsetY on the very first setList is probably harmless, because the first tick sets that same start value immediately anyway.

Here are the two examples again with the change in place. The refresh to [C, D] in the middle of a run stops the old Runnable and brings TextView 1 back to 0 with isShow false. startScroll then writes C on the visible line, and 3000 ms later isShow becomes true and the view slides from C to D. Passing the same [A, B] instance twice leaves the caller holding [A, B]. The banner holds [A, B, A] both times and keeps its two-tick cycle with no A-to-A stall.

A test should check four things. The list passed to setList keeps its size afterwards. Two setList calls with the same instance give a getList size of three. After a tick followed by setList, mBannerTV1 has translationY 0 and mBannerTV2 has translationY offsetY. No callback remains pending until startScroll is called again.

@@ -22,6 +22,7 @@
 import com.dalbemex.home.repository.bean.request.BroadcastBean;
 import com.dalbemex.home.ui.activity.UrlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScrollTextView extends LinearLayout {
@@ -52,6 +53,11 @@
     private Runnable runnable;
     Context mContext;
     private List<BroadcastBean> list;
+    /**
+     * The two slides of the latest tick, kept so setList can stop one that is still running.
+     */
+    private ObjectAnimator mAnimator1;
+    private ObjectAnimator mAnimator2;
     /**
      * Lets repeated startScroll calls post only one copy of the self-reposting Runnable.
      */
@@ -117,13 +123,13 @@
                 //布局一滚动操作
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator translationY1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1);
-                translationY1.setDuration(300).start();
+                mAnimator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1);
+                mAnimator1.setDuration(300).start();
                 //布局二滚动操作
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2);
-                translationY2.setDuration(300).start();
+                mAnimator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2);
+                mAnimator2.setDuration(300).start();
                 // Reschedules itself, giving one slide every 3000 ms until stopScroll removes it.
                 handler.postDelayed(this, 3000);
             }
@@ -151,20 +157,37 @@
     }
 
     /**
-     * Stores the list itself, not a copy. When it has more than one item, a second reference to
-     * the first item is appended to it, which the Runnable's wrap-around relies on. Playback
-     * restarts from index 0.
+     * Keeps its own copy of the items, so the caller's list is never changed. When there is more
+     * than one item, a second reference to the first item is appended to that copy, which the
+     * Runnable's wrap-around relies on. Any running loop is stopped and both TextViews go back
+     * to their starting places with TextView 1 in view, so playback restarts cleanly from index
+     * 0 on the next startScroll.
      */
     public void setList(List<BroadcastBean> list) {
-        this.list = list;
+        stopScroll();
+        resetBanner();
+        this.list = new ArrayList<>(list);
         position = 0;
-        if (list.size() > 1) list.add(list.get(0));
-    }
-
-    /**
-     * Needs setList first with a non-empty list. The first title goes on TextView 1 at once, and
-     * only a list of two or more entries starts the loop; a single item stays still and any
-     * pending loop is cancelled.
+        if (this.list.size() > 1) this.list.add(this.list.get(0));
+    }
+
+    /**
+     * Cancels any slide still in progress and puts TextView 1 back in view and TextView 2 below
+     * it, the layout the first tick animates from once isShow flips to true.
+     */
+    private void resetBanner() {
+        if (mAnimator1 != null) mAnimator1.cancel();
+        if (mAnimator2 != null) mAnimator2.cancel();
+        isShow = false;
+        mBannerTV1.setTranslationY(0);
+        mBannerTV2.setTranslationY(offsetY);
+    }
+
+    /**
+     * Needs setList first with a non-empty list. setList has already stopped any earlier loop and
+     * put TextView 1 back in view, so the first title goes on TextView 1 where it can be seen,
+     * and only a list of two or more entries starts a fresh three-second countdown; a single item
+     * stays still and any pending loop is cancelled.
      */
     public void startScroll() {
 
